The memory object endpoint always returns the top classes of the whole heap histogram. When you look into a leak in one module, the classes you care about are often far down the list, behind strings, byte arrays and framework classes. Raising size until they appear gives a huge, noisy response. The endpoint should accept an optional class-name filter, such as a package prefix. It should return only the matching classes, largest first, with size counting the matches, and keep each class's rank in the whole histogram. Without the filter, the response must stay as it is today.

Today handle0 reads one query parameter, size, with a default of 100. It passes that to histogram, which invokes gcClassHistogram on the DiagnosticCommand MBean. It splits the text into lines and, for every line that matches ROW, adds a map of num, instances, bytes and className until rows holds size entries. The only way to narrow the result is to take more or fewer rows from the top of a list sorted by bytes. To find the classes of one package, a caller has to fetch a large size and search the JSON on their own. That is wasteful, and it fails outright when the package sits below the chosen size.

I want an optional query parameter, filter. When it is present and non-empty, a row counts only if its class name, group 4 of ROW, contains the filter text. size then limits the matching rows, not the rows read. I use a plain substring match. A package prefix like "kd.bos." works that way, and so does a simple class name fragment. Array classes, printed as "[Lkd.bos.Foo;", still match a package filter because the match is not anchored at the start. A regular expression filter would be more powerful. But users would have to escape every dot, and a bad pattern would become a new error path. A prefix-only match would miss those array rows.

The filter has to apply inside the loop and not after it. If I took the first size rows and then filtered them, a filtered request could never see anything past the top size entries. That is exactly the limitation to fix. So the condition becomes rows.size() < size, plus a ROW match, plus either no filter or a class name that contains it. The histogram is already ordered by bytes, largest first, so the first size matches are the biggest holders among the matching classes. I adjust the comment above the condition to say so.

num is left as the rank parsed from the histogram line, not renumbered. With a filter, the numbers are no longer 1, 2, 3. But they tell the user where each class stands in the whole heap, and that is often the point of the question. The class javadoc gets a sentence saying this.

histogram(int size) is package-private and static, so a test or sibling code in the package may call it. I keep that signature and have it delegate to a new histogram(int size, String filter) with a null filter. A null or empty filter means no filtering. I compute that once before the loop as a boolean, so an empty "filter=" parameter behaves like an absent one and does not run a contains on every row. The matching is case-sensitive. Java class names are case-sensitive, and folding case would give false matches between classes that differ only in case.

In handle0 I read the query string once into a local and call EyeUriQuery.toMap on it for each parameter, the same way size is read today. That avoids naming the map's declared type. The size parsing and the catch that turns a bad size or an MBean failure into code -1 stay exactly as they are. The filter cannot fail to parse, so it adds no new error case. The header comment and the class javadoc both describe the query parameters, so both gain a sentence about filter. Otherwise they would describe an endpoint that ignores it.

Suppose the histogram text contains "   1:   5000   240000  java.lang.String" and "   2:   300   9600  kd.bos.Foo". With size=1 and filter=kd.bos, the present code ignores filter and returns one row: num 1, instances 5000, bytes 240000, className java.lang.String. With the new lines, the String row fails the contains check and is skipped. The Foo row is returned as num 2, instances 300, bytes 9600, className kd.bos.Foo. With size=1 and no filter, both versions return the String row, and with filter= (empty) the new code does the same.

The edge cases follow from the condition. A filter that matches nothing gives an empty list with code 0, not an error. A size of 0 or less still gives an empty list whatever the filter is. Header, separator and total lines still never match ROW, so the filter never sees them. The two registered paths under /goldeye/meminfo construct the same handler, so both gain the parameter without further changes.

A test should call histogram(size, filter) in the running JVM with a filter like "java.lang." and check three things. Every returned className contains it. At most size rows come back. The bytes values never increase down the list. A second check can compare histogram(n) with histogram(n, null) and histogram(n, "") for the same className sequence, though counts may shift between calls as the heap changes. So the test should compare class order loosely or run under controlled allocation.

@@ -1,8 +1,9 @@
 /*
  * Gets the JVM's class histogram as text from the DiagnosticCommand MBean. It parses the table
  * rows with a regular expression and returns the first size rows as maps, in the order printed.
- * The query parameter size defaults to 100. A non-numeric size or an MBean failure comes back as
- * code -1 with the message.
+ * The query parameter size defaults to 100. The optional query parameter filter keeps only the
+ * rows whose class name contains it, and size then counts those rows. A non-numeric size or an
+ * MBean failure comes back as code -1 with the message.
  */
 package kd.bos.eye.api.memobj;
 
@@ -26,7 +27,9 @@
 
 /**
  * The heap class histogram of this JVM (as "jmap -histo" shows it): the classes holding the most
- * bytes, query "size" of them (100 by default), each {num, instances, bytes, className}.
+ * bytes, query "size" of them (100 by default), each {num, instances, bytes, className}. Query
+ * "filter" narrows the list to classes whose name contains it, such as a package name; num stays
+ * the rank in the whole histogram.
  */
 public class MemObjInfoApiHandler extends AbstractHttpHandler {
     /**
@@ -40,9 +43,11 @@
     protected void handle0(HttpExchange exchange) throws IOException {
         ApiResponse<Object> response = new ApiResponse<>();
         try {
-            String size = EyeUriQuery.toMap(exchange.getRequestURI().getQuery()).get("size");
+            String query = exchange.getRequestURI().getQuery();
+            String size = EyeUriQuery.toMap(query).get("size");
+            String filter = EyeUriQuery.toMap(query).get("filter");
             // parseInt throws on a non-numeric size, and the catch below turns that into code -1.
-            response.setData(histogram(size == null ? 100 : Integer.parseInt(size)));
+            response.setData(histogram(size == null ? 100 : Integer.parseInt(size), filter));
             response.setCode(0);
             response.setMsg("success");
         } catch (Exception e) {
@@ -53,6 +58,15 @@
     }
 
     static List<Map<String, Object>> histogram(int size) throws Exception {
+        return histogram(size, null);
+    }
+
+    /**
+     * The first size histogram rows whose class name contains filter. A null or empty filter
+     * keeps every class. The match is case-sensitive, as class names are.
+     */
+    static List<Map<String, Object>> histogram(int size, String filter) throws Exception {
+        boolean filtered = filter != null && !filter.isEmpty();
         // invoke takes the operation's arguments and its signature. gcClassHistogram takes one
         // String[] of options, which is empty here.
         String text = (String) ManagementFactory.getPlatformMBeanServer().invoke(new ObjectName("com.sun.management:type=DiagnosticCommand"),
@@ -62,8 +76,10 @@
             Matcher matcher = ROW.matcher(line);
             // Lines are still read once size rows are taken, but no more rows are added. The
             // histogram lists classes by bytes, largest first, so these rows are the biggest
-            // holders. A size of 0 or less gives an empty list.
-            if (rows.size() < size && matcher.matches()) {
+            // holders. With a filter, only rows whose class name contains it count towards size,
+            // so these are the biggest matching holders. A size of 0 or less gives an empty list.
+            if (rows.size() < size && matcher.matches()
+                    && (!filtered || matcher.group(4).contains(filter))) {
                 Map<String, Object> row = new LinkedHashMap<>();
                 row.put("num", Integer.parseInt(matcher.group(1)));
                 row.put("instances", Long.parseLong(matcher.group(2)));
